When a reader praises a discussion entry, the view reports the change but leaves the displayed count alone, so every screen has to do the same plus-or-minus-one arithmetic. If the server then refuses, the caller must also restore box and count by hand, and restoring the box from inside the callback makes the next tap go unnoticed.

Let callers opt in to the entry keeping its own count, never below zero. Let them take back the latest change, box and count together, without another notification. State replaced during the callback must stick. Without opting in, counts behave as today.

The view already decides what a real praise change is. praiseClicked compares the incoming state with currentCheckedStatus and returns when they are equal, so what gets past that check is a change worth reporting. What it does next is thin: it hands the stored count and the new state to the listener and then records the state. The number on screen is left to the caller, and the interface comment says as much.

That split costs the callers something. I know that ArticleActivity calls setPraiseCount(count + 1) and ArticleBusinessActivity does the same with currentCount, so the arithmetic already lives in at least two screens. The view holds both facts the sum needs, the old count and the direction of the change, so it is the natural place for it.

It cannot simply become the behaviour for everyone. A caller that adds one after its request succeeds, perhaps by reading getPraiseCount at that point, would end up one too high if the view had already moved the number. So the view needs a switch that is off by default, and with it off the count changes only when a caller sets it or asks for an undo. A setter is enough; an XML attribute would need a styleable declared outside this class, and nothing here requires one.

The order inside praiseClicked matters more than the arithmetic. I want the count to move before the listener runs, while the listener still receives the count from before the change. That keeps the meaning of the existing parameter, and it makes the familiar pattern harmless: a listener that sets count + 1 at once writes an absolute value equal to the one the view has just shown. If the view adjusted afterwards, the same listener would leave the total one too high.

Take a stored count of 5 with the box off. Today a tap arrives as true, differs from false, and the listener gets 5 and true; the view still holds 5 until someone sets another number. With the switch on, the same tap makes the view show 6, the listener still gets 5 and true, and getPraiseCount called from inside the listener returns 6. That lets an adapter copy the new total into its model without working it out.

Unchecking goes the other way, with one catch. The count and the praised flag are set separately, so an entry can say it is praised while its count is 0. A plain subtraction would show -1, so I hold the result at zero. That floor is also why an undo should restore the remembered count and not apply the opposite step: from 0 an uncheck stays at 0, and adding one back would give 1, a number the entry never had.

Showing the result before the server has agreed only makes sense if it can be taken back. A caller could do that with praiseChecked and setPraiseCount, but it would have to carry the old count along until the answer arrives. I prefer that the view remembers the count from before the latest real change and offers one call that puts box and count back. It can go through praiseChecked with replace set to true, because that path sets currentCheckedStatus first and the resulting event is then dropped as equal.

There is a trap when the refusal comes straight away, for instance because the user is not signed in and the listener turns the change down on the spot. CompoundButton does not send a nested change event when setChecked is called from its own listener. So today, with status false and a tap to true, a listener calling praiseChecked(false, true) sets the status to false and clears the box, and then praiseClicked resumes and overwrites the status with true. The box is off, the status says on, and the next tap arrives as true, matches and is swallowed.

An undo called from the callback would fall into the same hole, so the status has to be recorded before the listener is called. Whatever the listener then sets stays. In the same example the status becomes true, the listener puts it back to false, nothing overwrites it, and the next tap is reported. This also helps callers that never turn the count on, and it is the one difference they can observe, so the comment about recording after the listener has to be rewritten.

Recycled rows are the other risk. CommentAdapter and DiscussAdapter both call praiseChecked with true as the second argument when they fill a row, so a view can be showing a different comment by the time a failed request answers. A replacing call brings in fresh state, and the remembered change no longer belongs to what is on screen. Clearing the undo there means a late undo does nothing and returns false, instead of altering the wrong entry.

That does not cover everything. If the recycled row is tapped again before the old answer arrives, the view holds a newer change and an undo would take back that one. The same goes for two quick taps on one entry. Giving each change a token would solve it, but it would push bookkeeping onto every caller, when setPraiseable(false) already blocks taps while a request is open. I keep only the latest change and say so in the comment; an adapter still has to check that its row shows the same comment.

Undo should not depend on the switch. With the switch off, a caller may have set the new count itself, and returning to the count from before the change is still right. If it has not touched the number, the undo writes the same value again. The cost is that a count set after the change, say a fresh total from the server, is also replaced by the older one, so that belongs in the comment too. A boolean result tells the caller whether anything was taken back.

Changes made from code without replace take the same route as taps, because praiseChecked(true) fires the event and differs from the status. With the switch on they move the count as well, which is consistent: whatever is treated as a real change counts. A replacing call, by contrast, is how existing data is loaded, and it leaves the count alone. The same holds for the box restoring its own saved state, which reaches the listener as an ordinary change already; a screen that relies on that should set its state again afterwards.

Tests should pin the default first: with 5 and a tap, the listener gets 5 and true and the count stays 5. With the switch on, the count goes to 6 and the listener still gets 5. An uncheck at 0 stays at 0, and undoing it gives a checked box and 0. An undo after a tap restores 5 with no second notification, and a second undo returns false. Two more cases matter: an undo from inside the listener followed by a tap that is reported, and a replacing call after which an undo changes nothing.

@@ -5,6 +5,10 @@
  * to the reply listener. Every checkbox change passes through praiseClicked, which compares it
  * with currentCheckedStatus so that only real changes reach the praise listener.
  * praiseChecked(checked, true) sets the box from code without notifying the listener.
+ *
+ * With setAutoPraiseCount(true) the view also moves the praise count by one on each real change,
+ * before the listener runs. undoPraise() takes the latest real change back, box and count
+ * together, for a caller whose request was refused.
  */
 package club.gallator.zhubao.view;
 
@@ -39,8 +43,12 @@
 
     public interface OnPraiseCheckedChangeListener {
         /**
-         * praiseCount is the stored count at the moment of the change; the view does not adjust
-         * it, so callers update it through setPraiseCount.
+         * praiseCount is the stored count at the moment of the change, before any adjustment. By
+         * default the view does not adjust it, so callers update it through setPraiseCount. With
+         * setAutoPraiseCount(true) the count has already moved when this is called, and
+         * getPraiseCount returns the new value.
+         *
+         * undoPraise may be called from here to turn the change down at once.
          */
         void onCheckedChanged(int praiseCount, boolean isChecked);
     }
@@ -66,6 +74,21 @@
     private boolean currentCheckedStatus;
 
     private int praiseCount;
+    /**
+     * Whether a real change of the box also moves praiseCount by one. Off unless a caller asks for
+     * it, because callers may set the new count themselves.
+     */
+    private boolean autoPraiseCount;
+    /**
+     * Whether the latest real change can still be taken back by undoPraise. Cleared when the state
+     * is replaced from code, since the view may then show another entry.
+     */
+    private boolean praiseUndoable;
+    /**
+     * praiseCount as it was before the latest real change; only meaningful while praiseUndoable is
+     * true.
+     */
+    private int praiseCountBeforeChange;
 
     public int getPraiseCount() {
         return praiseCount;
@@ -90,6 +113,8 @@
     public void praiseChecked(boolean checked, boolean replace) {
         if (replace) {
             currentCheckedStatus = checked;
+            // The state is new data now, so an earlier change no longer belongs to it.
+            praiseUndoable = false;
         }
         mPraiseBtn.setChecked(checked);
     }
@@ -99,11 +124,19 @@
         if (currentCheckedStatus == isChecked) {
             return;
         }
+        int countBefore = praiseCount;
+        // Recorded before the listener runs, so later events equal to this state are ignored and
+        // a state that the listener sets with undoPraise or praiseChecked(checked, true) stays.
+        currentCheckedStatus = isChecked;
+        praiseCountBeforeChange = countBefore;
+        praiseUndoable = true;
+        if (autoPraiseCount) {
+            // An entry can be marked as praised while its count is 0; never show a negative count.
+            setPraiseCount(Math.max(0, countBefore + (isChecked ? 1 : -1)));
+        }
         if (mListener != null) {
-            mListener.onCheckedChanged(praiseCount, isChecked);
-        }
-        // Recorded after the listener runs, so later events equal to this state are ignored.
-        currentCheckedStatus = isChecked;
+            mListener.onCheckedChanged(countBefore, isChecked);
+        }
     }
 
     public void setDiscussContent(CharSequence discussContent) {
@@ -123,6 +156,15 @@
         mDiscussPraiseCountTv.setText(String.valueOf(praiseCount));
     }
 
+    /**
+     * Chooses whether the view keeps the praise count itself. When on, each change that is reported
+     * to the praise listener first adds one to the count or takes one off, never going below zero.
+     * praiseChecked(checked, true) loads a state and leaves the count alone. Off by default.
+     */
+    public void setAutoPraiseCount(boolean autoPraiseCount) {
+        this.autoPraiseCount = autoPraiseCount;
+    }
+
     public void setPraiseable(boolean praiseable) {
         // Blocks taps only; praiseChecked can still change the box from code.
         mPraiseBtn.setClickable(praiseable);
@@ -139,6 +181,30 @@
 
     public void setUserName(String userName) {
         mUserNameTv.setText(userName);
+    }
+
+    /**
+     * Takes back the latest real change of the praise box without notifying the praise listener.
+     * The count returns to its value from before that change, even if setPraiseCount was called
+     * since.
+     *
+     * Example: with count 5, the box off and setAutoPraiseCount(true), a tap gives on and 6;
+     * undoPraise then gives off and 5.
+     *
+     * Only the latest change is kept. Use setPraiseable(false) while a request is open if a second
+     * tap must not get in between.
+     *
+     * @return false if there is nothing to take back: no change yet, already taken back, or the
+     * state was replaced through praiseChecked(checked, true)
+     */
+    public boolean undoPraise() {
+        if (!praiseUndoable) {
+            return false;
+        }
+        // Replacing the state keeps the listener out of it and also clears praiseUndoable.
+        praiseChecked(!currentCheckedStatus, true);
+        setPraiseCount(praiseCountBeforeChange);
+        return true;
     }
 
     public DiscusItemView(Context context) {
